RhinoEventSyncEngine loses track of what its engine holds when something fails. If updateData throws, calling it again with the same data does nothing. After a failed updateScript, the data recorded as pushed can be that of the discarded engine. A failed updateUser can leave the previous user's states and segments to seed the next script. Observers told of the new user during updateScript can also call back into the outgoing engine. The user, states, segments and pushed data should always match the installed engine, and a failed push should be retryable, otherwise targeting silently goes stale.

The class remembers the last third-party data, lookalike data and segments in three fields, and updateData compares its arguments with them to skip redundant pushes. That comparison is only useful if the fields describe what the installed engine has accepted. At present they describe what was last attempted, and the two differ as soon as a call fails.

The simplest case is updateData itself. It assigns lastTpd, lastLookalike and lastSegments before it calls esUpdateEnvironment. Suppose the engine holds third-party data {x: [s1]} and the caller passes {x: [s2]} with everything else equal. If esUpdateEnvironment throws, lastTpd is already {x: [s2]}. A second call with {x: [s2]} finds no difference and returns normally, although the engine never accepted the value.

The second case is updateScript. On failure it closes the new engine and restores the user and the query states, but not the three fields, which startEngine overwrites just before the final environment push. Say user u is running with segments {q1}, and updateScript for u with {q1, q2} fails in that last push. The old engine stays installed with {q1}, while lastSegments says {q1, q2}. A following updateData with {q1, q2} and otherwise equal data is skipped, so the old engine never learns about q2.

The third case is updateUser, which restarts the installed engine in place. If queryIds() throws, the previous user's map is still in queryStateSubject, and lastSegments still holds that user's segments. The six-argument updateScript takes its states and segments from exactly those two places, so a script update for the new user would start from another user's data.

There is also an ordering problem on the successful path. startEngine publishes Some(userId) while updateScript has not yet assigned engine. An observer that reacts synchronously, for example by calling updateData, re-enters on the same thread and passes the user check. It then reaches the old engine, or gets "Engine not initialized" on a first start. Whatever it pushes to the old engine is also recorded as pushed and then thrown away with that engine.

All of these have one cause: user, states, pushed data and installed engine change in separate steps, and no single place keeps them consistent. I therefore want one value for the external data, one place that records a push, and one snapshot that updateScript can restore. ExternalData, a private data class, replaces the trio of arguments. Its generated equality compares the same three values as the present condition, so a push is still skipped in the same situations after a success.

For the push, the obvious approach is to record the data only after esUpdateEnvironment returns. I reject that because the engine probably reports state changes synchronously during the call. An observer that answers such a report with the same data would then push it again from inside the first push, possibly without end. Today the early assignment prevents this. So pushData still records first and sets pushedData to null if the call throws.

Null is also better than going back to the previous value. After a failed update_environment I cannot tell how much the engine applied. If the caller returns to {x: [s1]} after the failed {x: [s2]}, the restored value would cause a skip, whereas null forces a push. In the first example, the second call with {x: [s2]} now reaches esUpdateEnvironment again. The visible consequence is that a persistent failure throws on every attempt instead of only the first.

If queryIds() fails inside updateData, pushData has not started, so pushedData keeps the old value. That is right, because no environment update has been attempted. If engine is null, nothing is recorded either, so repeating a changed update throws "Engine not initialized" again rather than returning quietly.

lastSegments has a second role that must stay separate from the comparison. It seeds the six-argument updateScript, and for that purpose the segments most recently supplied are the right ones, even if pushing them failed. If it were folded into pushedData, a failed updateData would make the next script update start from an empty set. I keep lastSegments as its own field and assign it before the push, as now. In startEngine I assign it at the beginning, so a failed updateUser leaves the new user's segments behind, not the previous user's.

For updateScript, captureState takes the user, the states, pushedData and lastSegments before the new engine is created, and restoreState puts them back in the catch block. The two plain fields come first and the user last, because publishing the user can make observers call back immediately, and they must already find a consistent record. In the second example pushedData contains {q1} again after the failure, so the later updateData with {q1, q2} is sent to the old engine.

updateUser cannot be rolled back in the same way. The engine it restarts is the installed one, and after a partial start it may hold a mixture of both users. Restoring the previous user would announce states that the engine no longer backs. Rebuilding it would need the old session and event history, which this method does not receive. So the user stays None, as today, and I additionally publish an empty state map before rethrowing. The original throwable still reaches the caller.

To fix the ordering, startEngine stops publishing the user and each caller does it once the engine is ready. updateScript assigns the new engine, publishes the user, and only then closes the old one. A re-entrant updateData therefore reaches the new engine. The publication now lies outside the try block, so an error escaping from an observer no longer undoes a start that succeeded. I think that is correct, since the engine itself is sound. EventSyncManager constructs the class with four arguments, and neither that constructor nor any public signature changes.

Tests should use an engine whose environment push can be made to fail. They should pin down that a repeated updateData pushes again after a failure and is skipped after a success, and that returning to the earlier data after a failure also pushes. A failed updateScript followed by updateData should reach the old engine. A failed updateUser, including one that fails in queryIds(), should seed the next script with no states and with the new user's segments. Finally, an observer calling updateData on the first emission should reach the new engine.

@@ -6,7 +6,9 @@
  * gates the public observables, so states are emitted only while a user is set. updateScript
  * builds a new engine and installs it only after startEngine succeeds, while updateUser restarts
  * the current engine, and processEvents, updateData and updateSession need an engine already
- * installed.
+ * installed. A start that fails must not leave the published user, the query states and the record
+ * of pushed data describing different engines: updateScript restores all of them, since the old
+ * engine stays in use, and updateUser clears them, since the engine it restarted is unreliable.
  */
 package com.welredor.android.rhinoengine
 
@@ -69,8 +71,8 @@
     )
 
     /**
-     * Starts as None, so queryStatesObservable emits nothing until startEngine finishes with
-     * Some(userId).
+     * Starts as None, so queryStatesObservable emits nothing until updateScript or updateUser
+     * publishes Some(userId), which they do once the started engine is the installed one.
      */
     private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(None)
     /**
@@ -102,11 +104,16 @@
         }
 
     /**
-     * These hold the data last pushed to the environment; updateData compares against them to skip
-     * unchanged pushes, and lastSegments also seeds the five-argument updateScript.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
+     * The data last pushed to the environment; updateData compares against it to skip unchanged
+     * pushes. Null when the engine's data is unknown, which is the case before the first start and
+     * after a failed push or a failed updateUser.
+     */
+    private var pushedData: ExternalData? = null
+
+    /**
+     * The segments last supplied, which seed the five-argument updateScript. Unlike pushedData they
+     * are kept when pushing them fails, so that the next script still starts from them.
+     */
     private var lastSegments: Set<String>? = null
 
     override fun engineScheduler(): Scheduler = engineFactory.scheduler()
@@ -240,25 +247,14 @@
         // Acts only for the current user and only when at least one input differs from what was
         // last pushed; otherwise it returns without touching the engine, even when the engine is
         // null.
-        if (isUserId(userId)
-            && (thirdParty != lastTpd
-                    || lookalike != lastLookalike
-                    || segments != lastSegments)
-        ) {
+        val data = ExternalData(thirdParty, lookalike, segments)
+        if (isUserId(userId) && data != pushedData) {
             // The unfiltered segments are stored, while the engine receives only those matching
             // its query ids, which costs an extra query_ids() evaluation.
-            lastTpd = thirdParty
-            lastLookalike = lookalike
             lastSegments = segments
             logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
             engine?.run {
-                esUpdateEnvironment(
-                    mapDataToEnvironment(
-                        thirdParty,
-                        lookalike,
-                        segments.intersect(queryIds())
-                    )
-                )
+                pushData(data, queryIds())
             } ?: error("Engine not initialized")
         }
         // An if without else cannot be the value of the block, so Unit is returned explicitly.
@@ -266,10 +262,44 @@
     }
 
     /**
-     * False while userIdSubject holds None, which is the case before the first start and during
-     * startEngine.
+     * False while userIdSubject holds None, which is the case before the first start, during
+     * startEngine and after a failed updateUser.
      */
     private fun isUserId(userId: String) = userIdSubject.value?.orNull() == userId
+
+    /**
+     * Sends the data to the engine and keeps pushedData in step with the outcome. After a failure
+     * the engine may have applied any part of the data, so the next updateData always pushes.
+     */
+    private fun EngineImplementation.pushData(data: ExternalData, queryIds: Set<String>) {
+        // Recorded before the call: an observer that answers a state change reported during the
+        // push with the same data must not start the same push again.
+        pushedData = data
+        try {
+            esUpdateEnvironment(mapDataToEnvironment(data, queryIds))
+        } catch (t: Throwable) {
+            pushedData = null
+            throw t
+        }
+    }
+
+    private fun captureState() = EngineState(
+        userId = userIdSubject.value,
+        queryState = queryStateSubject.value,
+        pushedData = pushedData,
+        lastSegments = lastSegments
+    )
+
+    /**
+     * The user is published last, because observers may call back as soon as they see it and must
+     * then find everything else restored.
+     */
+    private fun restoreState(state: EngineState) {
+        pushedData = state.pushedData
+        lastSegments = state.lastSegments
+        state.queryState?.let(queryStateSubject::onNext)
+        state.userId?.let(userIdSubject::onNext)
+    }
 
     override fun updateSession(
         userId: String,
@@ -307,9 +337,9 @@
                     "maxCachedEvents = $maxCachedEvents)"
         }
 
-        // Captured so that a failed start can restore what observers saw before.
-        val previousUserId = userIdSubject.value
-        val previousQueryState = queryStateSubject.value
+        // Captured so that a failed start can restore what observers saw before, together with the
+        // record of what the old engine was given.
+        val previousState = captureState()
         val newEngine = engineFactory.create(0)
         try {
             // Callbacks are set before the script runs, so errors or state changes reported during
@@ -324,28 +354,27 @@
 
             startEngine(
                 newEngine,
-                userId,
                 sessionId,
                 queryState,
                 cachedEvents,
                 unprocessedEvents,
-                thirdParty,
-                segments,
-                lookalike,
+                ExternalData(thirdParty, lookalike, segments),
                 maxCachedEvents
             )
         } catch (t: Throwable) {
-            // The new engine is discarded and the published user and states are restored; the old
-            // engine was never touched and stays installed.
+            // The new engine is discarded and the captured state is restored; the old engine was
+            // never touched and stays installed.
             newEngine.close()
-            previousQueryState?.let(queryStateSubject::onNext)
-            previousUserId?.let(userIdSubject::onNext)
+            restoreState(previousState)
             throw t
         }
 
-        // The old engine is closed and replaced only after the new one has fully started.
-        engine?.close()
+        // The old engine is replaced only after the new one has fully started. The user is
+        // published after the replacement, so observers that call back at once reach the new engine.
+        val oldEngine = engine
         engine = newEngine
+        userIdSubject.onNext(Some(userId))
+        oldEngine?.close()
         logger.d { "JAVASCRIPT: updateScript($sessionId) end" }
     }
 
@@ -367,18 +396,23 @@
         // startEngine throws, userIdSubject stays None, so updateData and updateSession are
         // ignored until a later start succeeds.
         engine?.run {
-            startEngine(
-                this,
-                userId,
-                sessionId,
-                emptyMap(),
-                cachedEvents,
-                emptyList(),
-                thirdParty,
-                segments,
-                lookalike,
-                maxCachedEvents
-            )
+            try {
+                startEngine(
+                    this,
+                    sessionId,
+                    emptyMap(),
+                    cachedEvents,
+                    emptyList(),
+                    ExternalData(thirdParty, lookalike, segments),
+                    maxCachedEvents
+                )
+            } catch (t: Throwable) {
+                // The engine may hold a mix of both users, so the previous user is not restored.
+                // The states are dropped too, because the next script would start from them.
+                queryStateSubject.onNext(emptyMap())
+                throw t
+            }
+            userIdSubject.onNext(Some(userId))
 
             logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
         } ?: error("Engine not initialized")
@@ -386,24 +420,26 @@
 
     /**
      * The order is: clear the user, publish the filtered states, run init with the truncated
-     * history, process new events, push the environment, then set the user. Observers resume only
-     * after every step has succeeded.
+     * history, process new events, then push the environment. The user stays cleared: the caller
+     * sets it once every step has succeeded and the engine is installed, and only then do
+     * observers resume.
      */
     private fun startEngine(
         engine: EngineImplementation,
-        userId: String,
         sessionId: String,
         queryState: Map<String, EventSyncQueryState>,
         cachedEvents: List<Event>,
         unprocessedEvents: List<Event>,
-        thirdPartyData: Map<String, List<String>>,
-        localSegments: Set<String>,
-        rawLookalikeData: LookalikeData,
+        data: ExternalData,
         maxCachedEvents: Int
     ) = engine.run {
         // Clearing the user makes updateData and updateSession ignore calls while the engine starts
         userIdSubject.onNext(None)
 
+        // Nothing recorded for the previous start applies to this one, even if it fails early.
+        pushedData = null
+        lastSegments = data.segments
+
         // Evaluated once here and used both to filter the states and to intersect the segments.
         val queryIds = queryIds()
 
@@ -411,7 +447,6 @@
         val foldedQueryState = queryState
             .filterKeys(queryIds::contains)
 
-        val segments = localSegments.intersect(queryIds)
         queryStateSubject.onNext(foldedQueryState)
 
         // The session is set first; segments and models follow in esUpdateEnvironment after init.
@@ -433,20 +468,8 @@
             esProcessEvents(unprocessedEvents)
         }
 
-        // Updated here so that a following updateData with the same data is skipped.
-        lastTpd = thirdPartyData
-        lastLookalike = rawLookalikeData
-        lastSegments = localSegments
-
-        esUpdateEnvironment(
-            mapDataToEnvironment(
-                thirdPartyData,
-                rawLookalikeData,
-                segments
-            )
-        )
-
-        userIdSubject.onNext(Some(userId))
+        // Also records the data, so that a following updateData with the same data is skipped.
+        pushData(data, queryIds)
     }
 
     /**
@@ -470,22 +493,21 @@
     }
 
     /**
-     * Each third-party key becomes a map of its values to true, and first-party segments go under
-     * "1p". Because the right side of + wins, a third-party key "1p" is replaced. For example, {x:
-     * [s1]} with segments {q} gives {x: {s1: true}, "1p": {q: true}}. Models are keyed by id, with
-     * their weights under "1p".
+     * Each third-party key becomes a map of its values to true, and the first-party segments found
+     * in queryIds go under "1p". Because the right side of + wins, a third-party key "1p" is
+     * replaced. For example, {x: [s1]} with segments {q, r} and query ids {q} gives {x: {s1: true},
+     * "1p": {q: true}}. Models are keyed by id, with their weights under "1p".
      */
     private fun mapDataToEnvironment(
-        thirdPartyData: Map<String, List<String>>,
-        rawLookalikeData: LookalikeData,
-        segments: Set<String>
+        data: ExternalData,
+        queryIds: Set<String>
     ): Environment = Environment(
-        segments = thirdPartyData.mapValues {
+        segments = data.thirdParty.mapValues {
             it.value.associate { it to true }
         } + mapOf(
-            "1p" to segments.associate { it to true }
+            "1p" to data.segments.intersect(queryIds).associate { it to true }
         ),
-        models = rawLookalikeData.models.associate {
+        models = data.lookalike.models.associate {
             it.id to mapOf("1p" to it.weights)
         }
     )
@@ -515,6 +537,27 @@
     )
 
     /**
+     * The inputs of the environment that come from outside the engine, with the segments as the
+     * caller gave them, before they are reduced to the engine's query ids.
+     */
+    private data class ExternalData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * Everything that describes the installed engine to observers and to later calls; see
+     * captureState and restoreState.
+     */
+    private data class EngineState(
+        val userId: Option<String>?,
+        val queryState: Map<String, EventSyncQueryState>?,
+        val pushedData: ExternalData?,
+        val lastSegments: Set<String>?
+    )
+
+    /**
      * Added to maxCachedEvents in startEngine to size the history sent to init.
      */
     companion object {
